In the knowledge-list reply, the section values correct and have and the knob values knobcorrect and knobhave all arrive as Strings. Every screen that wants to compare, sort or draw them as numbers has to parse them itself. Each one must also deal with a missing value, an empty value, stray whitespace or a trailing percent sign on its own. This is easy to get wrong and can crash a list on one bad entry. The bean should offer a safe way to read each of these four values as a number, with the caller choosing the result for values that cannot be read. The raw fields and their JSON shape stay unchanged.

Today the reply bean is a plain holder. The outer class carries code, msg and the list of DataBean sections. Each section has section_id, section_name, two String fields correct and have, and a list of KnobBean entries. Each knob has its own String pair, knobcorrect and knobhave. The comments on those fields already admit the problem. Anything numeric "needs parsing first", and "the caller must handle a null or non-numeric value". The knobhave comment adds that nothing fills in a default, so a missing value stays null.

The bean is consumed by several activities and two adapters. These include the expandable knowledge adapter, the knowledge list adapter, and the self-service and high-frequency screens. All of them work with DataBean and KnobBean entries taken straight from getData(). Any of them that shows a rate or compares sections has to turn these Strings into numbers. If each does that with a bare Double.parseDouble, then a null knobhave throws a NullPointerException. A value such as "72.5%" throws a NumberFormatException, and one bad knob can break the whole group. The weakness sits in this class because this class is where the type choice was made. It is the one place that knows these four fields are numbers in disguise.

I do not want to change the field types to double or int. The server sends Strings, and the deserializer fills the public fields by name and type. Switching types would make deserialization depend on the server always sending clean numbers, which is exactly what cannot be assumed here. It would also change what getCorrect(), getHave(), getKnobcorrect() and getKnobhave() return to existing callers. Those getters and setters, and the fields themselves, stay exactly as they are. The new reading is purely additive.

So the plan is one private static helper in the outer class that does the lenient parsing. Each section gets two small read-only methods that delegate to it, and each knob gets two more. Nested static classes can reach a private static member of their enclosing class, so one helper serves both levels. The parsing rules then live in one spot, and section and knob values cannot drift apart in how they are read.

Naming matters for one reason. If a serializer ever walks getters, a method called getCorrectValue would look like an extra bean property. I name them correctValue, haveValue, knobCorrectValue and knobHaveValue. These names do not follow the get/set pattern, so they stay out of the way of anything that treats the class as a bean, and the JSON shape is not touched.

The methods take a fallback parameter instead of returning a fixed zero. A fixed zero would mix up "the server said 0" with "the server said nothing". For a correctness rate those two mean different things: one is a user who got everything wrong, the other a section not yet attempted. With a fallback the caller decides. It can pass 0 when a missing value should simply display as zero, or pass -1 or Double.NaN when it wants to tell the cases apart. There is only one form of each method, with no overload that hides the fallback, so the choice is always visible at the call site.

The helper first returns the fallback for null. Next it trims the text, and if the text ends with a percent sign it drops that sign and trims again. A text that is empty at that point gives the fallback. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives the fallback. One more subtlety: Double.parseDouble accepts the words "NaN" and "Infinity". A rate that comes out as either is useless for display or sorting, so a non-finite result also gives the fallback. I do not clamp the value to any range. Nothing in the class says what range correct or have should lie in, and have may well be a count rather than a rate, so clamping would be a guess.

Accepting a trailing percent sign is a defensive choice, not a statement about the server's format. The outer class's doc calls these values the user's rates, and a rate written with a percent sign is a plausible thing to receive. Stripping one trailing sign costs nothing for plain numbers and turns an otherwise fatal string into a usable one. I only strip a trailing sign, not one in the middle, so "7%5" still fails to parse and gives the fallback.

For a concrete case, take a section whose correct is "85" and whose have is null. Today a caller doing Double.parseDouble(getCorrect()) gets 85.0, and the same call on getHave() throws a NullPointerException. After the change, correctValue(0) gives 85.0 and haveValue(0) gives 0.0. haveValue(-1) gives -1.0, so a caller can tell the value was missing. A second case: a knob with knobcorrect " 72.5% " and knobhave "abc". Today both break a naive parse with a NumberFormatException. After the change, knobCorrectValue(0) gives 72.5 and knobHaveValue(0) gives 0.0.

The existing comments need mending because the change makes parts of them false. The class header says no method derives or checks values. Now methods do derive numbers from the Strings, though they still check nothing against each other, and the header should say both. The comment on correct says the caller must handle a null or non-numeric value. That is still true for the raw field, but it should point to correctValue as the safe reader. The comments on have and knobcorrect get the same pointer and keep their note that nothing relates the values to each other or rolls knobs up into sections. The knobhave comment keeps its point that null stays null and adds that knobHaveValue returns the caller's fallback in that case.

I deliberately do not add a roll-up check between knob values and the section's values, and I add no ratio such as correct over have. The existing comments say no code relates these fields, and I have no basis for inventing a relation. Adding one would turn a convenience into a claim about the data model.

No caller has to change for this to land. Every existing line that reads getData(), getKnob(), or the raw getters keeps compiling and keeps getting the same values. The adapters can then move to the new readers one at a time. The adapters are probably the main beneficiaries, since they are what render the per-section and per-knob numbers, but that still has to be checked when they are updated.

A unit test should pin down the helper's behavior through the public methods, since the helper itself is private. Cases: null gives the fallback, an empty string gives the fallback, and whitespace-only text gives the fallback. "85" gives 85.0, " 72.5% " gives 72.5, and "-3" gives -3.0, which is not clamped. "abc" gives the fallback, "NaN" and "Infinity" give the fallback, and "7%5" gives the fallback. The test should also show that the fallback is really the caller's value: passing -1 for a null field must give -1.0, not 0.0. Finally, a test can set the knob fields through setKnobcorrect and setKnobhave and confirm that the knob-level methods agree with the section-level ones for the same inputs. That guards against the two levels drifting apart later.

The outcome is small and local. Four read-only methods plus one helper make the Strings safe to use as numbers, with the raw data, the getters and the wire format left exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level reply under a status code and message. Each section has its own correct and
  * have values and a list of KnobBean entries carrying knobcorrect and knobhave. Each field is
- * public and mirrored by a getter and setter, and no method derives or checks values.
+ * public and mirrored by a getter and setter. Because the numeric fields arrive as Strings,
+ * read-only helpers parse them leniently into a double with a caller-chosen fallback; no method
+ * checks values against each other.
  */
 package com.cyvetix.youcaiwx.entity.questionbank;
 
@@ -39,16 +41,41 @@
         this.data = data;
     }
 
+    /**
+     * Parses a numeric field that the server sends as a String. Surrounding whitespace and one
+     * trailing percent sign are ignored. Returns fallback when the value is null, blank, not a
+     * number, or not finite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         public int section_id;
         public String section_name;
         /**
-         * Kept as a String, so any arithmetic or comparison needs parsing first, and the caller
-         * must handle a null or non-numeric value.
+         * Kept as a String as sent. The raw field may be null or non-numeric; use correctValue
+         * to read it as a number with a fallback instead of parsing it by hand.
          */
         public String correct;
         /**
-         * Also a String with no format enforced here. No code in this class relates it to correct.
+         * Also a String with no format enforced here; haveValue reads it as a number. No code in
+         * this class relates it to correct.
          */
         public String have;
         public List<KnobBean> knob;
@@ -93,16 +120,31 @@
             this.knob = knob;
         }
 
+        /**
+         * Returns correct as a number, or fallback when it is missing or cannot be read.
+         */
+        public double correctValue(double fallback) {
+            return parseNumber(correct, fallback);
+        }
+
+        /**
+         * Returns have as a number, or fallback when it is missing or cannot be read.
+         */
+        public double haveValue(double fallback) {
+            return parseNumber(have, fallback);
+        }
+
         public static class KnobBean {
             public int knob_id;
             public String knob_name;
             /**
-             * Knob-level counterpart of correct, again a String. Nothing checks that knob values
-             * roll up to the section's.
+             * Knob-level counterpart of correct, again a String; knobCorrectValue reads it as a
+             * number. Nothing checks that knob values roll up to the section's.
              */
             public String knobcorrect;
             /**
              * Stays null when missing, since no default such as an empty string is filled in.
+             * knobHaveValue returns the caller's fallback in that case.
              */
             public String knobhave;
 
@@ -137,6 +179,20 @@
             public void setKnobhave(String knobhave) {
                 this.knobhave = knobhave;
             }
+
+            /**
+             * Returns knobcorrect as a number, or fallback when it is missing or cannot be read.
+             */
+            public double knobCorrectValue(double fallback) {
+                return parseNumber(knobcorrect, fallback);
+            }
+
+            /**
+             * Returns knobhave as a number, or fallback when it is missing or cannot be read.
+             */
+            public double knobHaveValue(double fallback) {
+                return parseNumber(knobhave, fallback);
+            }
         }
     }
 }
